Adding a video to the phone's movies folder goes wrong on several kinds of picks. If the picker returns no Uri, or external storage is unavailable, the app crashes. A document Uri whose last segment is an id such as "primary:Movies/clip.mp4" points at a subfolder that doesn't exist, so the copy fails. A second video with the same name silently overwrites the first. A copy that breaks halfway leaves a broken file in the list. Each of these picks should either import cleanly under a usable, non-clashing name or show an error, without crashing or leaving debris.

Today onActivityResult passes data.getData() straight into openInputStream. It also builds the target with new File(videoDir(), data.getData().getLastPathSegment()). The only guards are the request code, the result code and a null intent. The bytes are copied in 8 KB chunks, and any IOException becomes a toast before the list is reloaded. loadVideos calls videoDir().listFiles() directly. The comment there already covers listFiles returning null, but not the folder itself being null.

Several inputs break this. getExternalFilesDir returns null when shared storage is not mounted. In that case loadVideos throws a NullPointerException on the first load and on every pull to refresh. The picker result can carry an intent with no data Uri, and then openInputStream(null) throws. A Uri with no path gives a null last segment, and new File(dir, (String) null) throws as well. None of these are IOExceptions, so the existing catch does not help, and the fragment crashes.

The file name is the subtler problem. getLastPathSegment decodes the segment. For document Uris the segment is a document id, often a volume name, a colon and a relative path. Take a segment that decodes to "primary:Movies/clip.mp4". The present code opens dir/primary:Movies/clip.mp4. The parent "primary:Movies" does not exist, so FileOutputStream throws FileNotFoundException and the user sees an error for a perfectly good video. A segment like "video:1234" does get copied, but as a file with a colon in its name, which some storage formats reject. Two different videos both named "clip.mp4" land on the same target, and the second overwrites the first with no warning.

Finally, openInputStream can return null for some providers. When it returns null or the copy breaks mid-read, the output file may already exist, empty or truncated. loadVideos then lists it next to the good videos.

I want one private helper that turns the folder and the Uri into a target File. It should keep the last segment only after its final '/' or ':', so "primary:Movies/clip.mp4" becomes "clip.mp4" and "video:1234" becomes "1234". It should replace the characters that common file systems refuse, which are backslash, slash, colon, star, question mark, quote, angle brackets and pipe, with an underscore and trim the result. If nothing usable is left, for example a null segment, "", "." or "..", it falls back to "video". Then, while a file of that name exists, it tries "base (1).ext", "base (2).ext" and so on. So importing "clip.mp4" into a folder that already holds it yields "clip (1).mp4". The extension is split at the last dot, but only when that dot is not the first character. That way ".hidden" is not treated as an extension with an empty base.

I could also add a ".mp4" suffix to names without an extension. The picker accepts any video type, though, and guessing a container would be wrong as often as right, so the name stays as the provider gave it.

For the missing Uri and the missing folder, I check both before anything is opened. I show the error through ToastUtils.showErrorStatus, the same path the copy failure already uses, and return. Reloading in that case would gain nothing, and with a null folder it would only produce an empty list. loadVideos reads videoDir() once into a local and treats null like a null listing, so the list is simply empty and the spinner still stops. The comment on videoDir should say it can be null, and the comment in loadVideos should say what that means for the list.

Inside the try, a null stream is turned into an IOException, which the existing catch reports. Try-with-resources skips closing a null resource, so that is safe. A failure flag is set only in the catch. That catch also sees an exception thrown while closing, so a copy that fails on flush is still counted as failed. After the try, a failed copy's target is deleted. If openInputStream itself threw, out was never opened, the target does not exist, and delete is a harmless no-op. The reload after the copy stays as it is, and the "reloaded in both cases" comment remains true. Exceptions other than IOException, such as a SecurityException from the resolver, still propagate as before. Changing that is not part of this task.

The copy loop, its buffer size and its termination condition are unchanged. The new code needs an import of android.net.Uri for the helper's parameter and the local variable, placed in the existing alphabetical order of the android imports.

A test should check the naming helper against a temporary folder. "primary:Movies/clip.mp4" should give "clip.mp4". The same input with "clip.mp4" already present should give "clip (1).mp4", and with that one present too, "clip (2).mp4". A Uri without a path and a segment of ".." should both give "video". "a*b?.mp4" should give "a_b_.mp4". On the fragment side, a RESULT_OK intent with no data should leave the list untouched and raise no exception. A provider whose stream throws halfway should leave no new file behind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -86,19 +87,40 @@
 
     private File videoDir() {
         // The app-specific external movies folder, which is removed when the app is uninstalled.
+        // Null while shared storage is not available, so every caller has to check for that.
         return mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
 
     private void loadVideos() {
-        // Cleared first so a reload never duplicates entries. A missing or unreadable folder makes
-        // listFiles return null, which leaves the list empty.
+        // Cleared first so a reload never duplicates entries. Unavailable storage gives no folder,
+        // and a missing or unreadable folder makes listFiles return null; both leave the list empty.
         videos.clear();
-        File[] files = videoDir().listFiles();
+        File dir = videoDir();
+        File[] files = dir == null ? null : dir.listFiles();
         if (files != null) videos.addAll(Arrays.asList(files));
         recyclerView.getAdapter().notifyDataSetChanged();
         // Also ends the pull spinner, since this method serves as the refresh listener as well as
         // the first load.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The file in dir that a picked video is copied to. The last segment of a document Uri can be
+     * an id holding a colon and slashes, or be missing, so only the part after the last separator is
+     * kept, characters that file systems refuse are replaced, and a number is put before the
+     * extension while a file of that name exists, so an earlier video is never overwritten.
+     */
+    private File targetFile(File dir, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.replace(".", "").isEmpty()) name = "video";
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) file = new File(dir, base + " (" + i + ")" + extension);
+        return file;
     }
 
     @OnClick(R.id.tv_add)
@@ -111,15 +133,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, cancelled picks and results without data.
         if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || data == null) return;
-        try (InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(new File(videoDir(), data.getData().getLastPathSegment()))) {
+        Uri uri = data.getData();
+        File dir = videoDir();
+        if (uri == null || dir == null) {
+            // Some pickers return no Uri, and there is no folder while storage is unavailable;
+            // neither can be copied, so the user is told instead of the app crashing.
+            ToastUtils.showErrorStatus(mContext, uri == null ? "No video was selected" : "Storage is not available");
+            return;
+        }
+        File target = targetFile(dir, uri);
+        boolean failed = false;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // A provider may hand back no stream at all, which counts as a failed copy.
+            if (in == null) throw new IOException("Cannot open " + uri);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
             // A failed copy is shown as a toast, and the list is reloaded in both cases.
+            failed = true;
             ToastUtils.showErrorStatus(mContext, e.toString());
         }
+        // A half-written copy would be listed as a broken video, so it is removed.
+        if (failed) target.delete();
         loadVideos();
     }
 }
